The saved-account list never scrolls. Every account is drawn below the title, and the frame grows to fit them all. With more accounts than fit on screen, the frame runs over the account view and the soft keys, and moving the cursor down leaves the selected row off the bottom, where it can't be seen. The list should show only as many rows as fit and follow the cursor.

Today paint sizes the frame from the full item count. It uses h = (max(1, size) + 1) * lineHeight + 10 and draws row i at 16 + (i + 1) * lineHeight for every i. Nothing limits that height. handleInput lets the cursor go all the way to items.size() - 1, but the drawing never shifts. So once the list is longer than the space above the bottom of the screen, the lower rows land under the soft keys or off the screen. The highlight is drawn there too, so the user moves to an account they cannot see.

The space the list can use is already defined by this class. getViewY places the ItemView at softKeys[0].y - 3 * lineHeight. The retry status line sits at h + 16, one line tall. I budget the rows so the frame and the status line both end above that view position: (rows + 1) * lineHeight + 10 + 16 + lineHeight must not exceed getViewY. That gives maxRows = (getViewY - 26) / lineHeight - 2, with at least one row kept. I then show a window of at most maxRows rows starting at a new field, top. Rows are drawn at 16 + (i - top + 1) * lineHeight, so the title still owns the first line.

I keep the window in line with the cursor in paint, not in handleInput. The cursor also changes in reload, which sets row back to 0 when the list is rebuilt, for example when a retry reloads it. If paint pulls top down to row whenever row < top, and up to row - maxRows + 1 whenever row falls past the window, every way row can change is covered without touching reload or the key handling. I could make top stateless, as a pure function of row. But then the window would jump every time the cursor moved up, instead of scrolling only when the cursor reaches an edge.

Edge cases: with no accounts, top and row stay 0. shown is then min(0, maxRows) = 0, and h still reserves one line for the "Chưa có tài khoản" message, as before. Since top never exceeds row and row stays below size for a non-empty list, size - top is at least 1, so shown is never negative. A list that fits draws exactly as today: with 3 accounts, top stays 0 and h is still 4 lines plus 10 px. A test should fill more records than fit, press down to the last one, and check that the highlighted row lies inside the frame. After a reload it should check that the first account is shown again.

An example: take a line height of 15 and soft keys at y 300, so getViewY is 255 and maxRows is (229 / 15) - 2 = 13. With 20 accounts and the cursor on the last one, the present code makes h = 21 * 15 + 10 = 325 and draws that row at 16 + 20 * 15 = 316, below the soft keys. With the window, top becomes 19 - 13 + 1 = 7, h is 14 * 15 + 10 = 220, and the selected row is drawn at 16 + 13 * 15 = 211.

@@ -18,6 +18,10 @@
 final class ItemScreen extends Screen implements Action {
     private Vector items = new Vector();
     private int row;
+    /**
+     * Index of the first account drawn; paint moves it so the window always contains row.
+     */
+    private int top;
     private int slot;
     private int selectedIndex;
     private Item selectedItem;
@@ -128,18 +132,29 @@
     public final void paint(Graphics g) {
         GameCanvas.background.paint(g);
         GameCanvas.background.paintForeground(g);
+        // Only as many rows are shown as let the frame and the status line end above the account
+        // view; the window follows the cursor, which reload also sends back to the top.
+        int maxRows = Math.max(1, (getViewY(this) - 26) / Metrics.lineHeight - 2);
+        if (this.row < this.top) {
+            this.top = this.row;
+        }
+        if (this.row >= this.top + maxRows) {
+            this.top = this.row - maxRows + 1;
+        }
+        int shown = Math.min(this.items.size() - this.top, maxRows);
         // At least one line is kept for the empty-list message; 3 accounts give 4 lines (title
         // plus rows) plus 10 px.
-        int h = (Math.max(1, this.items.size()) + 1) * Metrics.lineHeight + 10;
+        int h = (Math.max(1, shown) + 1) * Metrics.lineHeight + 10;
         GameCanvas.frame.paint(g, 10, 10, GameCanvas.width - 20, h, 0);
         Ui.drawText(g, this.items.isEmpty() ? "Chưa có tài khoản" : "Chọn tài khoản", GameCanvas.centerX, 14, 2);
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = this.top; i < this.top + shown; ++i) {
+            // Row i is drawn one line below its place in the window, which leaves the first line
+            // for the title.
+            int y = 16 + (i - this.top + 1) * Metrics.lineHeight;
             if (i == this.row) {
-                // Row i is drawn one line below its index, which leaves the first line for the
-                // title.
-                Theme.fillPanel(13, 16 + (i + 1) * Metrics.lineHeight, GameCanvas.width - 26, Metrics.lineHeight, 0xF0C070, g);
+                Theme.fillPanel(13, y, GameCanvas.width - 26, Metrics.lineHeight, 0xF0C070, g);
             }
-            Ui.drawText(g, ((Item) this.items.elementAt(i)).name, 18, 16 + (i + 1) * Metrics.lineHeight, 0);
+            Ui.drawText(g, ((Item) this.items.elementAt(i)).name, 18, y, 0);
         }
         if (this.itemView != null) {
             this.itemView.paint(g);
